Attestation keys are always generated in the default Android key store, so a caller has no way to ask for a StrongBox-backed key on devices that have a secure element. Add an opt-in switch, `setPreferStrongBox`, that requests StrongBox where the platform supports it. Devices without StrongBox must quietly fall back to the current behaviour, and callers that never use the switch must see no difference.

Today `createAttestedKeyChain` builds a single `KeyGenParameterSpec` with the alias, the sign/verify purpose, the EC parameters, SHA-256, a 256-bit key size and the attestation challenge. It then hands that spec to a `KeyPairGenerator` for the `AndroidKeyStore` provider. Nothing in the spec says where the key material should live, so the platform always picks its default backing. For attestation this matters: the security level recorded in the chain reflects where the key was generated. A caller that wants the stronger StrongBox level currently has no way to ask for it.

I want an opt-in flag on `KeyAttestor`, set through a public setter, that defaults to off. The constructor stays exactly as it is, so the existing call that passes a context and a tracker keeps compiling and behaving the same. Because the flag is off by default, the chains that `getCertificateChainEncoded` returns to the attestation task stay unchanged unless someone turns it on. Making the flag a constructor argument would break that call site. A setter is the least intrusive option. I mark the field volatile because the attestor is probably shared and the task may run it off the thread that configures it.

Inside the generation block I keep a `KeyGenParameterSpec.Builder` around instead of building the spec straight away. When the flag is on and `Build.VERSION.SDK_INT` is at least `VERSION_CODES.P`, the first attempt calls `setIsStrongBoxBacked(true)`. If the device has no StrongBox, key generation throws `StrongBoxUnavailableException`. I catch that one exception right there, reset the builder to `setIsStrongBoxBacked(false)`, and fall through to the normal path. That path initializes the generator with the plain spec, just as the code does today. Any other failure, in either attempt, still lands in the existing `catch (Exception e)` and becomes the `WrapperException` that is rethrown. I deliberately do not fall back on arbitrary provider errors. An error other than "StrongBox unavailable" should surface to the caller, not be masked by a second attempt.

The edge cases are as follows. Below API 28 the flag is ignored entirely, because `setIsStrongBoxBacked` does not exist there. The SDK check also keeps that method from being called on older devices. Catching `StrongBoxUnavailableException` only matters inside that guarded branch. A failed StrongBox attempt probably leaves no entry under the alias, and the existing cleanup deletes the alias after the chain is read anyway. The new imports are `android.os.Build` and `StrongBoxUnavailableException`.

Here are two examples. First, an API 28 device without StrongBox, with the flag on. Under the present lines the key is generated normally and a chain comes back. Under the new lines the StrongBox attempt throws, the fallback generates the same kind of key, and a chain still comes back. Second, an API 30 device with StrongBox and the flag on. Today it yields a default-backed key. With the change it yields a StrongBox-backed key, whose attestation extension should report the StrongBox security level. A test should pin three things: the flag-off path produces an identical spec, the unavailable-StrongBox case still returns a non-null chain, and a non-StrongBox generation error still throws `WrapperException`.

@@ -3,7 +3,9 @@
 import android.util.Base64;
 
 import android.content.Context;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.StrongBoxUnavailableException;
 
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -17,6 +19,16 @@
 
 public class KeyAttestor {
     public final KeyStoreHolder provider;
+
+    private volatile boolean preferStrongBox;
+
+    /**
+     * When set, attestation keys are generated in StrongBox where the device offers it,
+     * falling back to the regular key store otherwise.
+     */
+    public void setPreferStrongBox(boolean preferStrongBox) {
+        this.preferStrongBox = preferStrongBox;
+    }
 
     static {
         CoreUtils.buildTag(KeyAttestor.class);
@@ -98,19 +110,31 @@
             }
             byte[] challengeBytes = challenge.getBytes();
             // purpose 12: sign and verify
-            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias, 12)
+            KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder(alias, 12)
                     .setAlgorithmParameterSpec(new ECGenParameterSpec(""))
                     .setDigests("SHA-256")
                     .setKeySize(256)
-                    .setAttestationChallenge(challengeBytes)
-                    .build();
+                    .setAttestationChallenge(challengeBytes);
             WrapperException generationFailure = null;
             try {
                 if (ApiLevels.isKeyGenerationSupported()) {
                     try {
                         KeyPairGenerator generator = KeyPairGenerator.getInstance("", "AndroidKeyStore");
-                        generator.initialize(spec);
-                        generator.generateKeyPair();
+                        boolean generated = false;
+                        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            try {
+                                generator.initialize(specBuilder.setIsStrongBoxBacked(true).build());
+                                generator.generateKeyPair();
+                                generated = true;
+                            } catch (StrongBoxUnavailableException unavailable) {
+                                // No StrongBox on this device, fall back to the default key store.
+                                specBuilder.setIsStrongBoxBacked(false);
+                            }
+                        }
+                        if (!generated) {
+                            generator.initialize(specBuilder.build());
+                            generator.generateKeyPair();
+                        }
                     } catch (Exception e) {
                         generationFailure = new WrapperException(e);
                     }
